The income tab only ever opens as a plain menu. Code that already knows which calculator the user is after, say the year-end bonus or the retirement one, can show the tab but has to leave the last tap to the user. Please let whoever creates the tab ask for one of its seven entries, so that it opens by itself when the tab appears, exactly as if its button had been tapped. This should happen once per request: after rotation or on returning, the user sees the menu. Tabs created without a request, or with an unknown one, behave as today.

Today initListener hands each button a listener and stops there. PersonTaxClickListener, RetireClickListener and the rest run only when somebody touches the matching button. The fragment reads no arguments in this wiring, and the companion object holds nothing but a private DEFAULT_VALUE of 0, so a creator has no way to say which entry it wants. The gap is an absent input, not a wrong result.

The request has to travel in the fragment's arguments. A constructor parameter would break the platform's own recreation of fragments, which needs the empty constructor, and it would also disturb existing code: TabSwitchObserver falls back to IncomeFragment(), and the fragment test adds IncomeFragment() directly. A plain property set after construction would be lost if the process dies before the view exists. So I add a newInstance function in the companion that puts an Int into a Bundle, with one public constant per entry, numbered 1 to 7. It returns an IncomeFragment, which fits the nullable incomeFragment property that MainActivity keeps.

For opening the entry I want to reuse the listeners already attached, not build second ones or start screens from here. What each listener does when clicked is its own business, and going through the button means a requested entry and a tapped one cannot drift apart. I choose callOnClick over performClick because it runs the listener without the click sound and accessibility event, which would be odd when nobody has touched anything. The call comes after the binding block in initListener, so every listener is in place by then.

Timing needs some care. initListener probably runs while the view is still being created, before it is attached to a window, and a listener that shows a dialog or popup could fail at that point. Posting on the button solves this: a runnable posted to a detached view waits until it is attached. By the time it runs the fragment might have been removed, so the runnable checks isAdded before it does anything.

Arguments survive recreation, which is useful for carrying the request but would reopen the calculator after every rotation. The runnable therefore removes the key just before it triggers the button. Removing it there rather than when it is read means a request whose runnable never fires is still pending for the next view. Since the Bundle is the same object the platform saves, the removal should carry over into the recreated fragment as well.

Take newInstance(ENTRY_RETIRE), where the constant is 6. At present the nearest a creator can get is IncomeFragment(), which leaves the user looking at the menu with retireButton untouched. With the new code getInt yields 6, the when picks binding.retireButton, and once the view is attached its RetireClickListener runs. If the view is then rebuilt, getInt falls back to DEFAULT_VALUE, which is 0, no branch matches, and the function returns with only the menu on screen.

For IncomeFragment() without arguments the expression is null, which also lands in the else branch, so nothing is posted and the existing creation path keeps its behaviour. A value such as 42 ends the same way. I prefer that to throwing: a mistaken request still leaves a usable menu, and 0 can serve as an explicit request for nothing. The header comment describes the tab purely as a menu, so it gains a sentence about the self-opening case.

A test should create the fragment for each of the seven constants, replace the button's listener before the main looper is idled, and check that exactly the expected button fires, once. That matters most for typeZeroButton, typeOneButton and typeTwoButton, whose names say nothing about their calculators, so their pairing has to be checked against the listeners they are given. Further cases should recreate the host and see no second opening, and confirm that no arguments, 0 and 42 all trigger nothing.

@@ -1,11 +1,13 @@
 /*
  * Income tab that works as a menu: initListener attaches one listener object per button, each
  * built with this fragment, and initView does nothing. showBannerAd places a feed ad into
- * adContainer using the fragment's context, a fixed slot number and a label.
+ * adContainer using the fragment's context, a fixed slot number and a label. A fragment made with
+ * newInstance also opens one of the menu entries by itself, once.
  */
 package com.evmetia.jgskqzs.ui.income
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import app.pension.AdManager
 import app.income.handlers.OccasionalIncomeClickListener
@@ -40,6 +42,31 @@
             viewBinding.retireButton.setOnClickListener(RetireClickListener(this))
             viewBinding.numberConversionButton.setOnClickListener(NumberConversionClickListener(this))
         }
+        openRequestedEntry()
+    }
+
+    /**
+     * Opens the entry asked for through newInstance, as if its button had been tapped. The request
+     * is dropped once served, so that a recreated view shows the plain menu.
+     */
+    private fun openRequestedEntry() {
+        val button: View = when (arguments?.getInt(ARG_ENTRY, DEFAULT_VALUE)) {
+            ENTRY_YEAR_END_BONUS -> binding.typeZeroButton
+            ENTRY_LABOUR_REWARD -> binding.typeOneButton
+            ENTRY_DIVIDEND -> binding.typeTwoButton
+            ENTRY_OCCASIONAL_INCOME -> binding.calculateNavButton
+            ENTRY_PERSON_TAX -> binding.personTaxButton
+            ENTRY_RETIRE -> binding.retireButton
+            ENTRY_NUMBER_CONVERSION -> binding.numberConversionButton
+            else -> return
+        }
+        // Posted, so that the button is attached to its window before the listener runs.
+        button.post {
+            if (isAdded) {
+                arguments?.remove(ARG_ENTRY)
+                button.callOnClick()
+            }
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -71,5 +98,24 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val ARG_ENTRY = "entry"
+
+        const val ENTRY_YEAR_END_BONUS = 1
+        const val ENTRY_LABOUR_REWARD = 2
+        const val ENTRY_DIVIDEND = 3
+        const val ENTRY_OCCASIONAL_INCOME = 4
+        const val ENTRY_PERSON_TAX = 5
+        const val ENTRY_RETIRE = 6
+        const val ENTRY_NUMBER_CONVERSION = 7
+
+        /**
+         * Creates the tab so that it opens the given ENTRY_ value once. Any other value shows
+         * just the menu.
+         */
+        fun newInstance(entry: Int): IncomeFragment {
+            return IncomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ENTRY, entry) }
+            }
+        }
     }
 }
